Native ads handed to the ad listener are never released. When a new ad replaces the one on screen, the old ad stays alive. An ad that arrives while the loader is still busy is silently dropped without being released. So is one that arrives after the connection screen has started closing. Each of these holds memory and, for video ads, player resources. Every ad we stop using should be released as soon as it is no longer needed.

Today `onNativeAdLoaded` does one of two things. If `activity.adLoader.isLoading()` is false, it fills the activity's `nativeAdView` with the new ad and ends with `adView.setNativeAd(nativeAd)`. Otherwise it does nothing at all. The ads SDK expects every `NativeAd` handed to the app to be destroyed once it is no longer shown, and nothing here ever calls `destroy()`. When a later load delivers a second ad, the view switches to it, but the previous `NativeAd` is never destroyed. The listener does not even remember which ad that was. An ad that arrives while the loader is still loading falls through the `if` and is simply forgotten. An ad that arrives after the activity is finishing still gets bound to views that are about to go away.

The fix needs a reference to the ad currently bound to the view. The listener is created once per activity, through `forNativeAd(new NativeAdLoadedListener(this))`, so a private field on the listener is the natural owner. Adding a field to the activity instead would mean touching another class. In the success path I destroy the previous ad and store the new one, and only then call `setNativeAd`. The check `currentNativeAd != nativeAd` protects against the unlikely case of the same object arriving twice, which would otherwise destroy the ad we are about to show. For the busy-loader case, an `else` on the existing `if` destroys the dropped ad. I keep the existing `if` and add the `else` rather than inverting the condition into an early return, because that would force re-indenting the whole body with no change in behaviour.

For the closing screen, I add an early check of `activity.isFinishing() || activity.isDestroyed()` before anything touches the views. It destroys the ad and returns. These are plain `Activity` methods, and the connection activity is probably an ordinary `Activity` subclass, so they are available. Without this check, a slow ad response after the user leaves would populate dead views and leak the ad for good.

Two examples. First, ad A is shown, and a refresh later delivers ad B while the loader is idle. Today the view shows B and A is never destroyed. With the fix, A is destroyed, `currentNativeAd` becomes B, and B is shown. Second, ad C arrives while `isLoading()` still returns true. Today nothing happens and C leaks. With the fix, C is destroyed immediately and the view keeps whatever it showed before. An ad that arrives after `finish()` is destroyed and never touches the layout.

What stays the same: visibility handling, the video callbacks and the population of each asset are unchanged. The ad on screen when the activity itself is destroyed is still held until the activity releases its view. That probably belongs in the activity's own teardown and is outside this listener. A test should feed two ads in sequence and assert that the first was destroyed. It should feed an ad with `isLoading()` true and assert it was destroyed and not bound. It should feed an ad to a finishing activity and assert it was destroyed without the layout becoming visible.

@@ -18,6 +18,9 @@
     // Reference to the parent activity to access UI elements
     public final VPNWIFI_ConnectionActivity activity;
 
+    // Native ad currently bound to the activity's ad view, destroyed when replaced
+    private NativeAd currentNativeAd;
+
     /* ############ Constructor ############ */
     public NativeAdLoadedListener(VPNWIFI_ConnectionActivity activity) {
         this.activity = activity;
@@ -26,6 +29,12 @@
     /* ############ Callback when native ad is loaded ############ */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+
+        // An ad that arrives after the activity started closing can never be shown
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
 
         // Only proceed if the ad loader is not currently loading another ad
         if (!activity.adLoader.isLoading()) {
@@ -76,8 +85,17 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
+            // Release the ad shown before and remember the new one
+            if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                currentNativeAd.destroy();
+            }
+            currentNativeAd = nativeAd;
+
             // Assign the nativeAd object to the NativeAdView to display
             adView.setNativeAd(nativeAd);
+        } else {
+            // The ad is dropped, so release its resources right away
+            nativeAd.destroy();
         }
     }
 }
